When a page of quote events contains one bad element, parsing throws at the first failure and every valid event is lost. The message for a bad field inside an element also says "event.quote…" rather than naming the element, so the offending entry cannot be found. In addition, a wrong action or a response window longer than 30 minutes escapes the parser as an IllegalArgumentException, not as the promised JSONException.

Every parse failure should be a JSONException whose path includes the array index where one applies. Callers should also be able to parse a whole page, keeping the valid events and receiving a per-element list of rejections.

Today `parseEvents` loops over the array and stops at the first problem. For an element that is not an object it reports `events[index]`. For an object element it calls the public `parseQuoteEvent(JSONObject)`, which hard-codes the prefix `event`. So a missing `quote.id` in the third element produces "Invalid event.quote.id: is required and must not be null", and nothing in the message says it was element 2. The method's own comment claims it "names its index", but that is only true for the non-object case.

The second weakness is in `parseQuoteRequest`. Its comment admits that the action value and the response window are checked only by the `QuoteRequest` constructor, so those failures leave the parser as `IllegalArgumentException`. The file header promises that a bad field becomes a JSONException naming its path. The merchant service feeds `page.getJSONArray("events")` straight into `parseEvents`, so a caller written around JSONException will probably not expect an unchecked exception from a malformed page. A merchant who receives one event with `"action": "other"` loses the whole page in a way the contract does not describe.

The third gap follows from the first two. There is no way to keep the good events of a page when one is bad. The inbox store ingests a `List<QuoteEvent>`, so a per-element result has to sit beside the list, not replace it.

My plan is to thread a path prefix through parsing. The public `parseQuoteEvent(JSONObject)` keeps its signature and delegates to a private overload with the prefix `event`. That keeps the single-event path, and therefore the stored-event re-parse in the inbox store, producing the same `event` paths as now. The private overload builds every field path from the prefix. `parseQuoteRequest` also takes a prefix, and receives `prefix + ".quote"`. A new element helper creates `events[i]`, performs the object check that `parseEvents` does inline today, and calls the prefixed parser. Both the strict and the tolerant array parsers share that helper, so they cannot drift apart.

I considered catching `IllegalArgumentException` around the `QuoteRequest` construction and rethrowing it with the quote prefix. That would give "Invalid event.quote: action must be …", which names the wrong path. It would also leave the constructor as the only place that knows these rules. Instead, the parser checks the action against `ENTER_SELLING_PRICE_ACTION` and reports `prefix + ".action"`. The window arithmetic moves into one static helper, `checkResponseWindow`, which the constructor also calls. The constructor keeps its exact messages: "merchant response window is invalid" on overflow and "merchantRespondBy must be after requestedAt and within 30 minutes" otherwise. The parser catches that `IllegalArgumentException` and rethrows it as `invalid(prefix + ".merchantRespondBy", message)`. This wraps the message the same way `requiredText` already wraps `requireText` messages, so the style stays consistent.

Order of failures matters because only the first one is reported. Today the action text is read by `requiredText` before the constructor runs, and the constructor checks the window before the action value. To keep that order, the parser reads the action text first, then checks the window, then compares the action value. If an input has both a missing action and a 45-minute window, it still reports the missing action first. Only the exception type and message text change for the two checks that used to live only in the constructor.

For the millisecond values, `requiredTimestamp` keeps returning text, as its comment says. The parser calls `parseRfc3339EpochMillis` again on the already-validated strings inside the same try block. A second parse of a short string is cheap. Changing `requiredTimestamp` to return milliseconds would force the text to be carried separately, with no real gain.

The tolerant parser, `parseEventBatch`, rejects a null array exactly as `parseEvents` does. It then runs the element helper for each index. A JSONException becomes a `Rejection` holding the index, the message the strict parser would have thrown, and a best-effort event id. Valid events go into an accepted list in array order. Both lists are wrapped with `Collections.unmodifiableList`, matching `parseEvents`. The result type is `EventBatch` with public final `events` and `rejections` fields, following the public-final-field style of the other value classes. Its constructor is private, because only the parser should produce one.

The best-effort id comes from `opt("eventId")` on the raw element. I accept it only when it is a string, non-blank after trimming and within `MAX_EVENT_ID_LENGTH`; otherwise it is null. That way a rejection never carries an id that the normal parser itself would refuse. It also lets a caller acknowledge or log the bad event by id when one exists. An element that is not an object, including JSON null, gets a null id.

Catching only JSONException in the batch loop is enough once the action and window checks live in the parser. `ProductSnapshot` receives texts that `requiredText` has already trimmed and length-checked. `QuoteEvent` receives a trimmed type already equal to the constant and a sequence already at least 1. `QuoteRequest` now sees only values the parser has checked against its rules. I deliberately do not catch `IllegalArgumentException` there. If one ever escaped, that would be a bug to surface, not an input to reject quietly.

Here is a concrete case. Take an array of two events where the second has `"action": "other"`. Today `parseEvents` throws `IllegalArgumentException("action must be 'enter_selling_price'")` and returns nothing. Afterwards `parseEvents` throws a JSONException reading "Invalid events[1].quote.action: must be 'enter_selling_price'". `parseEventBatch` returns one event, plus one rejection with index 1, the second event's trimmed id, and that same message.

A second case is a single event with `requestedAt` "2024-05-01T10:00:00Z" and `merchantRespondBy` "2024-05-01T10:45:00Z". That is a 2,700,000 ms window, above the 1,800,000 ms limit. Today `parseQuoteEvent` throws `IllegalArgumentException` with "merchantRespondBy must be after requestedAt and within 30 minutes". Afterwards it throws JSONException "Invalid event.quote.merchantRespondBy: merchantRespondBy must be after requestedAt and within 30 minutes". Building the same `QuoteRequest` directly still throws the original `IllegalArgumentException` text unchanged.

Several comments need mending. The file header should mention array paths, the action and window checks, and the batch parser. The `parseEvents` comment should describe the index in nested paths. The `parseQuoteRequest` comment about `IllegalArgumentException` becomes false. So does the note that "QuoteRequest enforces their order and gap". The hh:00 to hh:30 worked example moves onto the shared helper.

Tests should pin several behaviours. The `event.` prefix stays for single events. Nested errors in `parseEvents` carry `events[i].`. The action and window failures surface as JSONException with their paths, while the constructor keeps its messages. A missing action still wins over a bad window. `parseEventBatch` keeps order, returns empty lists for an empty array, and reports a null id for a non-object element or an over-long eventId. Its rejection messages equal what `parseEvents` throws for the same element.

@@ -1,8 +1,11 @@
 /*
  * Parses variable-price quote request events from JSON into immutable value objects, and toJson
  * writes them back. parseEvents and parseQuoteEvent walk the envelope, the nested quote and its
- * product. A missing, null, wrong-typed, blank, too-long or out-of-range field becomes a
- * JSONException naming its path, such as event.quote.product.name. The value classes repeat the
+ * product. A missing, null, wrong-typed, blank, too-long or out-of-range field, a wrong action or
+ * a bad response window becomes a JSONException naming its path, such as
+ * event.quote.product.name, or events[2].quote.product.name for an element of an array.
+ * parseEventBatch reads a whole array without stopping at the first failure and reports each
+ * rejected element with its index. The value classes repeat the
  * text, range and timestamp checks in their constructors and throw IllegalArgumentException, so
  * directly built objects obey the same rules. Timestamps are kept both as text and as epoch
  * milliseconds from parseRfc3339EpochMillis.
@@ -71,28 +74,42 @@
     }
 
     public static QuoteEvent parseQuoteEvent(final JSONObject event) throws JSONException {
+        return parseQuoteEvent(event, "event");
+    }
+
+    /**
+     * Every field path in an error starts with prefix, such as event or events[2].
+     */
+    private static QuoteEvent parseQuoteEvent(
+            final JSONObject event, final String prefix
+    ) throws JSONException {
         if (event == null) {
-            throw invalid("event", "must not be null");
+            throw invalid(prefix, "must not be null");
         }
         // Checks run in the order eventId, sequence, type, quote and stop at the first failure.
-        final String eventId = requiredText(event, "eventId", "event.eventId", MAX_EVENT_ID_LENGTH);
+        final String eventId = requiredText(
+                event, "eventId", prefix + ".eventId", MAX_EVENT_ID_LENGTH
+        );
         // requiredLong accepts 7 or 7.0 but rejects 7.5 and values outside the long range; the
         // result must then be at least 1.
-        final long sequence = requiredLong(event, "sequence", "event.sequence");
+        final long sequence = requiredLong(event, "sequence", prefix + ".sequence");
         if (sequence < 1L) {
-            throw invalid("event.sequence", "must be at least 1");
-        }
-        final String type = requiredText(event, "type", "event.type", 64);
+            throw invalid(prefix + ".sequence", "must be at least 1");
+        }
+        final String type = requiredText(event, "type", prefix + ".type", 64);
         if (!QUOTE_REQUESTED_EVENT_TYPE.equals(type)) {
-            throw invalid("event.type", "must be '" + QUOTE_REQUESTED_EVENT_TYPE + "'");
-        }
-        final JSONObject quote = requiredObject(event, "quote", "event.quote");
-        return new QuoteEvent(eventId, sequence, type, parseQuoteRequest(quote));
-    }
-
-    /**
-     * Stops at the first invalid element and names its index, such as events[2]. An empty array
-     * yields an empty list. The returned list cannot be modified.
+            throw invalid(prefix + ".type", "must be '" + QUOTE_REQUESTED_EVENT_TYPE + "'");
+        }
+        final JSONObject quote = requiredObject(event, "quote", prefix + ".quote");
+        return new QuoteEvent(
+                eventId, sequence, type, parseQuoteRequest(quote, prefix + ".quote")
+        );
+    }
+
+    /**
+     * Stops at the first invalid element. Every error names the element's index, such as
+     * events[2] for an element that is not an object or events[2].quote.id for a bad field inside
+     * it. An empty array yields an empty list. The returned list cannot be modified.
      */
     public static List<QuoteEvent> parseEvents(final JSONArray events) throws JSONException {
         if (events == null) {
@@ -100,21 +117,77 @@
         }
         final ArrayList<QuoteEvent> result = new ArrayList<>(events.length());
         for (int index = 0; index < events.length(); index++) {
-            final Object value = events.get(index);
-            if (!(value instanceof JSONObject)) {
-                throw invalid("events[" + index + "]", "must be an object");
-            }
-            result.add(parseQuoteEvent((JSONObject) value));
+            result.add(parseEventElement(events, index));
         }
         return Collections.unmodifiableList(result);
     }
 
     /**
-     * The action value and the response window are checked only in the QuoteRequest constructor,
-     * so those errors reach the caller as IllegalArgumentException, not JSONException.
-     */
-    private static QuoteRequest parseQuoteRequest(final JSONObject quote) throws JSONException {
-        final String prefix = "event.quote";
+     * Parses every element instead of stopping at the first failure, so one bad event does not
+     * hide the valid ones. Valid events keep their array order; each invalid element becomes a
+     * Rejection carrying its index, its eventId when one can be read, and the message parseEvents
+     * would have thrown for it. A null array is still an error. Both lists cannot be modified.
+     */
+    public static EventBatch parseEventBatch(final JSONArray events) throws JSONException {
+        if (events == null) {
+            throw invalid("events", "must not be null");
+        }
+        final ArrayList<QuoteEvent> accepted = new ArrayList<>(events.length());
+        final ArrayList<Rejection> rejected = new ArrayList<>();
+        for (int index = 0; index < events.length(); index++) {
+            try {
+                accepted.add(parseEventElement(events, index));
+            } catch (JSONException error) {
+                rejected.add(new Rejection(
+                        index, rejectedEventId(events.opt(index)), error.getMessage()
+                ));
+            }
+        }
+        return new EventBatch(
+                Collections.unmodifiableList(accepted), Collections.unmodifiableList(rejected)
+        );
+    }
+
+    /**
+     * Shared by parseEvents and parseEventBatch so both report the same paths and messages.
+     */
+    private static QuoteEvent parseEventElement(
+            final JSONArray events, final int index
+    ) throws JSONException {
+        final String prefix = "events[" + index + "]";
+        final Object value = events.get(index);
+        if (!(value instanceof JSONObject)) {
+            throw invalid(prefix, "must be an object");
+        }
+        return parseQuoteEvent((JSONObject) value, prefix);
+    }
+
+    /**
+     * Best-effort id for a rejected element: the trimmed eventId string when it is non-blank and
+     * within the length limit, otherwise null.
+     */
+    private static String rejectedEventId(final Object element) {
+        if (!(element instanceof JSONObject)) {
+            return null;
+        }
+        final Object eventId = ((JSONObject) element).opt("eventId");
+        if (!(eventId instanceof String)) {
+            return null;
+        }
+        final String normalized = ((String) eventId).trim();
+        if (normalized.isEmpty() || normalized.length() > MAX_EVENT_ID_LENGTH) {
+            return null;
+        }
+        return normalized;
+    }
+
+    /**
+     * The action value and the response window are checked here as well as in the QuoteRequest
+     * constructor, so every failure on this path is a JSONException naming its field.
+     */
+    private static QuoteRequest parseQuoteRequest(
+            final JSONObject quote, final String prefix
+    ) throws JSONException {
         final String id = requiredText(quote, "id", prefix + ".id", MAX_QUOTE_ID_LENGTH);
         final String stallId = requiredText(quote, "stallId", prefix + ".stallId", MAX_STALL_ID_LENGTH);
         final String customerName = requiredText(
@@ -127,13 +200,24 @@
         final ProductSnapshot product = parseProduct(
                 requiredObject(quote, "product", prefix + ".product"), prefix + ".product"
         );
-        // Each timestamp is only checked on its own here; QuoteRequest enforces their order and
-        // gap.
         final String requestedAt = requiredTimestamp(quote, "requestedAt", prefix + ".requestedAt");
         final String merchantRespondBy = requiredTimestamp(
                 quote, "merchantRespondBy", prefix + ".merchantRespondBy"
         );
+        // The action text is read before the window is checked, and its value compared after,
+        // matching the order in which the constructor used to report these failures.
         final String action = requiredText(quote, "action", prefix + ".action", 64);
+        try {
+            checkResponseWindow(
+                    parseRfc3339EpochMillis(requestedAt, prefix + ".requestedAt"),
+                    parseRfc3339EpochMillis(merchantRespondBy, prefix + ".merchantRespondBy")
+            );
+        } catch (IllegalArgumentException error) {
+            throw invalid(prefix + ".merchantRespondBy", error.getMessage());
+        }
+        if (!ENTER_SELLING_PRICE_ACTION.equals(action)) {
+            throw invalid(prefix + ".action", "must be '" + ENTER_SELLING_PRICE_ACTION + "'");
+        }
         return new QuoteRequest(
                 id,
                 stallId,
@@ -263,6 +347,27 @@
         final String normalized = requireText(value, field, MAX_TIMESTAMP_LENGTH);
         parseRfc3339EpochMillis(normalized, field);
         return normalized;
+    }
+
+    /**
+     * Shared by the parser and the QuoteRequest constructor. Requested at hh:00:00Z and due at
+     * hh:30:00Z gives 1,800,000 ms, which passes. One millisecond more fails, and so do an equal
+     * or an earlier due time.
+     */
+    private static void checkResponseWindow(
+            final long requestedAtEpochMs, final long merchantRespondByEpochMs
+    ) {
+        final long responseWindowMs;
+        try {
+            responseWindowMs = Math.subtractExact(merchantRespondByEpochMs, requestedAtEpochMs);
+        } catch (ArithmeticException error) {
+            throw new IllegalArgumentException("merchant response window is invalid", error);
+        }
+        if (responseWindowMs <= 0L || responseWindowMs > MAX_MERCHANT_RESPONSE_WINDOW_MS) {
+            throw new IllegalArgumentException(
+                    "merchantRespondBy must be after requestedAt and within 30 minutes"
+            );
+        }
     }
 
     /**
@@ -448,23 +553,7 @@
             this.merchantRespondByEpochMs = parseRfc3339EpochMillis(
                     this.merchantRespondBy, "merchantRespondBy"
             );
-            // Requested at hh:00:00Z and due at hh:30:00Z gives 1,800,000 ms, which passes. One
-            // millisecond more fails, and so do an equal or an earlier due time.
-            final long responseWindowMs;
-            try {
-                responseWindowMs = Math.subtractExact(
-                        merchantRespondByEpochMs, requestedAtEpochMs
-                );
-            } catch (ArithmeticException error) {
-                throw new IllegalArgumentException(
-                        "merchant response window is invalid", error
-                );
-            }
-            if (responseWindowMs <= 0L || responseWindowMs > MAX_MERCHANT_RESPONSE_WINDOW_MS) {
-                throw new IllegalArgumentException(
-                        "merchantRespondBy must be after requestedAt and within 30 minutes"
-                );
-            }
+            checkResponseWindow(requestedAtEpochMs, merchantRespondByEpochMs);
             if (!ENTER_SELLING_PRICE_ACTION.equals(action)) {
                 throw new IllegalArgumentException(
                         "action must be '" + ENTER_SELLING_PRICE_ACTION + "'"
@@ -519,4 +608,33 @@
                     .put("image", image);
         }
     }
+
+    /**
+     * Result of parseEventBatch: the valid events and the rejected elements, each in array order.
+     */
+    public static final class EventBatch {
+        public final List<QuoteEvent> events;
+        public final List<Rejection> rejections;
+
+        private EventBatch(final List<QuoteEvent> events, final List<Rejection> rejections) {
+            this.events = events;
+            this.rejections = rejections;
+        }
+    }
+
+    /**
+     * One array element that parseEventBatch could not accept. eventId is null when the element
+     * had no usable eventId; message is the text parseEvents would have thrown.
+     */
+    public static final class Rejection {
+        public final int index;
+        public final String eventId;
+        public final String message;
+
+        private Rejection(final int index, final String eventId, final String message) {
+            this.index = index;
+            this.eventId = eventId;
+            this.message = message;
+        }
+    }
 }
